A message sent through ObserverManager before the target screen has registered is silently lost, so a sender has to know whether the other screen already exists. Senders need a way to say that a message should wait: when nobody is registered under the key, the latest such message, text or Intent, is held and handed over once, during the next registration for that key. When a listener is present it is delivered at once. A sender must also be able to withdraw a waiting message. Ordinary doCallBack calls keep dropping messages for absent keys, and the first registration still wins.

The class comment states the present contract plainly: a listener must be registered before doCallBack for it to receive anything, and calls for keys that are not present do nothing. That is a sensible default, but it is the only mode on offer. A sender whose target screen has not been created yet gets no delivery and no hint that the message went nowhere. The registry knows at that moment that the slot is empty, and it does nothing with that knowledge.

This matters because the senders and receivers here are screens with separate lifetimes. MainActivity sends "refresh" to MineFragment, and MessageCenterFragment sends a total to MainFragment. Whether the receiver is registered at that instant probably depends on which tabs the user has opened, which the sender should not have to track. For a message describing the latest state, arriving late is much better than not arriving at all.

I want this to be a choice made by the sender, not a change to doCallBack. Existing callers may rely on a message to an absent screen disappearing, for instance because the screen loads fresh data when it opens anyway. If doCallBack started holding messages, each of those screens would suddenly receive an old one on registration. So I add doCallBackSticky beside it, with the same four shapes: a Class or a string key, carrying a String or an Intent. The existing methods keep their names and signatures.

For storage I use a second map, mPendingMap, keyed by the same string. Putting waiting messages into mHashMap behind some placeholder listener is tempting, but an occupied key makes a later registration be ignored, so the placeholder would block the very listener it waits for. AccountTest and TestSupport also look up the mHashMap field by reflection, so that field keeps its name, its type and its lazy creation. The new map is simply created with the manager.

One message per key is enough, and the newest wins. A queue would preserve every send, but a key whose screen is never opened would then gather messages for as long as the process lives. The uses I have in mind are a refresh request or a current count, where only the last one means anything. The String and Intent forms share the slot, so an Intent replaces a waiting String and the other way round. That is a real limitation, and the field comment says the entry may be either type.

The natural moment of delivery is a successful registration. At present the Class overload of registerObserver repeats the lazy creation and the containsKey check that the string overload also has. Hooking delivery into both copies would work, but it leaves two places that must agree about when a slot becomes occupied. I make the Class overload pass its simple name to the string overload instead, so there is one place that fills a slot. The key is the same getSimpleName() value as before, and an existing listener still stays put.

Delivery sits inside the branch where the listener is actually stored. A second registration under an occupied key is ignored today and stays ignored, so it must not trigger anything either. In normal use nothing can be waiting in that case: doCallBackSticky only stores a message when the key is absent, and the registration that fills the key takes the message out.

Take the key "MineFragment" with no listener. Today doCallBack with "refresh" does nothing, and a listener registered afterwards hears nothing. With the new method, doCallBackSticky with "refresh" puts the text in mPendingMap, and the next registerObserver for MineFragment calls update("refresh") before it returns. If that listener is removed and another registers, the second one hears nothing, because the message has already been taken. A plain doCallBack in the same situation is still lost.

Now take "MainFragment" with two sends, "3" and then "5", before anything registers. Through doCallBack both vanish. Through doCallBackSticky the second put overwrites the first, so the listener receives only "5" when it registers. If the listener was already there, both go straight through doCallBack in order and nothing is kept. So a present listener sees every message, while a late one sees the current value.

The helper deliverPending removes the entry before it calls the listener. If update fails, or if it sends another message to the same key, the old one is no longer in the map and cannot come round again. The hand-over itself goes through doCallBack, so a kept message takes the same route as an immediate one and failures are treated alike. The instanceof check picks the Intent overload, and any other non-null value can only be a String, because only the two sticky methods write to the map.

Delivery is synchronous, and that needs a warning. A screen that registers early in its set-up could have update called before its views exist. Posting to a Handler would delay it, but then the order relative to other messages changes, and the listener might already have been removed when the post runs. I prefer to state in the comment on registerObserver that whatever update needs must be ready first. Since only the new sending method can leave something waiting, existing screens are not affected until a sender opts in; whoever converts a sender should check where its receiver registers.

A waiting message can also become stale, for example a count that belongs to an account that has since signed out. removePending lets the sender withdraw it, by Class or by string key, and does nothing if there is none. I keep it apart from removeObserver: taking a listener away says nothing about messages sent later for its successor. A null sticky message to an absent key counts as nothing to deliver, because the map lookup returns null; it also clears whatever waited there, which seems acceptable.

Tests should pin down the late String and the late Intent, each arriving exactly once and before registerObserver returns, through both the Class and the string overload. They should also cover the newest message winning, immediate delivery when a listener exists, removePending preventing delivery, and a listener that throws not getting the same message replayed to its successor. Finally, one test should confirm that plain doCallBack to an absent key still leaves nothing behind. Since the manager is a single process-wide instance, those tests need to clear waiting keys between cases.

@@ -3,7 +3,8 @@
  * messages to the listener under a key. Fragments, activities and Class objects are reduced to
  * getSimpleName() before reaching the string-keyed methods, so two classes with the same simple
  * name share one slot. A listener must be registered before doCallBack for it to receive anything.
- * Calls for keys that are not present do nothing.
+ * doCallBack and removeObserver do nothing for keys that are not present. doCallBackSticky instead
+ * keeps the latest message for such a key and delivers it once a listener registers.
  */
 package com.example.qsd.edictionary.utils.observer;
 
@@ -32,30 +33,32 @@
      */
     private HashMap<String, ObserverListener> mHashMap;
 
+    /**
+     * The latest doCallBackSticky message, a String or an Intent, for each key that had no listener
+     * when it was sent. An entry leaves the map when a listener registers under its key, when a
+     * newer message replaces it, or through removePending.
+     */
+    private final HashMap<String, Object> mPendingMap = new HashMap<>();
+
     public void registerObserver(Class<?> mClass, ObserverListener observer) {
-
-        if (mHashMap == null) {
-            mHashMap = new HashMap<>();
-        }
-
-        // The first registration for a name wins. A later one with the same simple name is ignored
-        // rather than replacing it, so a new listener needs removeObserver first.
-        if (!mHashMap.containsKey(mClass.getSimpleName())) {
-            mHashMap.put(mClass.getSimpleName(), observer);
-        }
-
-
+        registerObserver(mClass.getSimpleName(), observer);
     }
 
+    /**
+     * If doCallBackSticky kept a message for the key, the listener's update runs before this method
+     * returns, so whatever update needs must be ready before registering.
+     */
     public void registerObserver(String key, ObserverListener observer) {
 
         if (mHashMap == null) {
             mHashMap = new HashMap<>();
         }
 
-        // Same first-wins rule as above: an existing key keeps its old listener.
+        // The first registration for a key wins. A later one under the same key is ignored rather
+        // than replacing it, so a new listener needs removeObserver first.
         if (!mHashMap.containsKey(key)) {
             mHashMap.put(key, observer);
+            deliverPending(key);
         }
 
 
@@ -92,6 +95,18 @@
 
     }
 
+    public void removePending(Class<?> tClass) {
+        removePending(tClass.getSimpleName());
+    }
+
+    /**
+     * Withdraws the message doCallBackSticky kept for the key, if there is one. removeObserver does
+     * not do this, it only takes the listener away.
+     */
+    public void removePending(String key) {
+        mPendingMap.remove(key);
+    }
+
     public void doCallBack(Class<?> tClass, String data) {
         doCallBack(tClass.getSimpleName(), data);
 
@@ -114,6 +129,23 @@
 
     }
 
+    public void doCallBackSticky(Class<?> tClass, String data) {
+        doCallBackSticky(tClass.getSimpleName(), data);
+    }
+
+    /**
+     * Like doCallBack, but a message for a key without a listener is kept and handed over once, to
+     * the next listener that registers under the key. Only the latest message per key is kept,
+     * whether it is a String or an Intent.
+     */
+    public void doCallBackSticky(String key, String message) {
+        if (mHashMap != null && mHashMap.containsKey(key)) {
+            doCallBack(key, message);
+        } else {
+            mPendingMap.put(key, message);
+        }
+    }
+
     public void doCallBack(Class<?> tClass, Intent intent) {
 
         doCallBack(tClass.getSimpleName(), intent);
@@ -133,4 +165,29 @@
 
     }
 
+    public void doCallBackSticky(Class<?> tClass, Intent intent) {
+        doCallBackSticky(tClass.getSimpleName(), intent);
+    }
+
+    public void doCallBackSticky(String key, Intent intent) {
+        if (mHashMap != null && mHashMap.containsKey(key)) {
+            doCallBack(key, intent);
+        } else {
+            mPendingMap.put(key, intent);
+        }
+    }
+
+    /**
+     * The message is taken out of the map before it is sent, so it is delivered at most once even
+     * if update throws or sends another message to the same key.
+     */
+    private void deliverPending(String key) {
+        Object pending = mPendingMap.remove(key);
+        if (pending instanceof Intent) {
+            doCallBack(key, (Intent) pending);
+        } else if (pending != null) {
+            doCallBack(key, (String) pending);
+        }
+    }
+
 }
